The start guide adapter's page code is harder to follow than the job requires. The title and the start button are sized by two near-identical runs of layout code, the choice of whether the button shows is spread over a branch whose comment assumes exactly three titles, and page removal has a special case for image views although no page is ever one. Please simplify this so each rule is stated once and the dead case is gone. Sizes, margins, button visibility and page removal must stay exactly as they are now.

While building a page, the adapter fetches the title's `LinearLayout.LayoutParams`, casts them, and sets a top margin and a width. A few lines later it does the same for `btnStart`, with a second local variable and a second cast. Both views get the same `width`; only the top margin differs. Written out twice, that rule looks like two separate decisions, and the uneven spacing and indentation of the two runs make it harder to see that they match. Anyone who changes how page children are sized has to find and alter both.

I want one private helper that takes the child and its top margin in pixels, does the cast, and writes both fields. The width does not need to be a parameter, because both calls would pass the `width` field. The margin does, because it is the real difference between the two. Typing the child as `View` is enough, since `getLayoutParams()` is all the helper calls on it, so the `TextView` and the `Button` both fit without further casts.

I considered moving the sizes into the layout resource, but `width` arrives at run time through the constructor: `StartGuideActivity` passes a frame size and `StartGuideFragment` a view size. The title's margin also includes that width, so it has to be computed in code. I also considered giving title and button a binding method each, but that would only move the repeated cast and assignments elsewhere. The shared part is the sizing, so that is the part worth naming.

The margin sums should stay at the call sites. The title's is `rpxToPx(50.0F)`, plus `width`, plus `rpxToPx(40.0F)`, and its comment about the gap and the band belongs beside that sum. I keep the two conversions separate rather than converting 90 at once, because rounding inside `rpxToPx` could probably make the results differ by a pixel. As an example, take `width` as 600 and a screen where 50 rpx gives 50 pixels and 40 rpx gives 40. The present lines give the title a width of 600 and a top margin of 690, and the button a width of 600 and a top margin of 40. The helper receives 690 and 40 and writes the same four values.

The visibility branch calls `setVisibility` in both arms and differs only in the constant. A named boolean and a conditional expression say the same in two lines. The comparison stays `position == StartGuideConfig.titles.length - 1`, so with three titles positions 0 and 1 still get `GONE` and position 2 still gets `VISIBLE`. With a single title, position 0 is the last page and shows the button, as it does today. The comment speaks of three titles, which goes stale as soon as that array changes, so I word it in terms of the last page and keep the reason for `GONE`.

In `destroyItem`, the `instanceof ImageView` test clears a bitmap before the view is removed. The object a pager hands back there is the one `instantiateItem` returned, and that is `view`, the page in which the title and the start button are looked up. A view holding both is a container, not an `ImageView`, so the branch never runs. It also misleads, since it suggests that bitmaps are released there. What remains is the `removeView` call, and the `ImageView` import goes with the branch, its only user.

Nothing changes for the two classes that construct the adapter: the public methods keep their signatures and the helper is private. The helper alters the params object in place, as the present code does, and this still happens before `container.addView(view)`, so the first layout pass sees the final values. It adds no `requestLayout()` because there was none and none is needed at that point.

A test worth having would instantiate the first and last positions with a known width, then check the width and top margin of both children and the button's visibility on each page. It should also destroy a page and confirm that the container no longer holds it. All of those checks should hold equally before and after this work, which is what a pure simplification has to show.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,36 +52,35 @@
         Button btnStart = (Button) view.findViewById(R.id.start_now);
         btnStart.setOnClickListener(this);
         TextView tvTitle = (TextView) view.findViewById(R.id.text);
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-
         // The title sits below a 50 rpx gap, then a band as tall as width, then 40 rpx more.
-        textParams.topMargin=  DensityUtils.rpxToPx(50.0F) + width + DensityUtils.rpxToPx(40.0F);
-		textParams.width= width;
+        int titleTopMargin = DensityUtils.rpxToPx(50.0F) + width + DensityUtils.rpxToPx(40.0F);
+        applyWidthAndTopMargin(tvTitle, titleTopMargin);
 
         tvTitle.setText(StartGuideConfig.titles[position]);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnStart.getLayoutParams();
-        params.width =  width;
-		params.topMargin = DensityUtils.rpxToPx(40.0F);
+        applyWidthAndTopMargin(btnStart, DensityUtils.rpxToPx(40.0F));
 
-        // With three titles, only position 2 shows the button; the other pages use GONE so the
-        // hidden button takes no space.
-        if (position == StartGuideConfig.titles.length - 1) {
-            btnStart.setVisibility(View.VISIBLE);
-        } else {
-            btnStart.setVisibility(View.GONE);
-        }
+        // Only the last page shows the button; the other pages use GONE so the hidden button
+        // takes no space.
+        boolean isLastPage = position == StartGuideConfig.titles.length - 1;
+        btnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof ImageView) {
-            ImageView imageView = (ImageView) object;
-            imageView.setImageBitmap(null);
-        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Gives a child of a page the adapter's width and the given top margin, both in pixels. The
+     * child must sit directly in a LinearLayout.
+     */
+    private void applyWidthAndTopMargin(View child, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.topMargin = topMargin;
     }
 
     @Override
